A Word tab modifier that turns out to be malformed, or that would push the paragraph past 64 stops, is rejected only after some of its work has already been done. Its deletions, and in the limit case its additions too, stay in the tab stops, so a caller that survives the error carries on with stops that no valid modifier produced. A rejected tab modifier should leave the tab stops exactly as they were before it. Valid modifiers must give the same stops as today, and the existing error messages and limits must not change.

The tab branch of applyModifiers handles one operand in two halves: a list of deletions, then a list of additions. Today treeMap is simply another name for this.tabStops, so every remove and put in that branch acts on the live map straight away. The deletion half is checked before anything happens, but the "Invalid Word tab addition" check comes only after the deletion loop has run, and the "Word tab count limit" check comes only after both loops.

That gives two ways to end up with a half-applied modifier. If the addition count does not fit the operand length, the deletions are already gone from the map when the operand is refused. If the operand is well formed but leaves more than 64 stops, the refusal comes when both the deletions and the additions are in place. I take it that require throws when its condition is false, which still has to be confirmed; given that, any caller that catches the error and keeps the state is left with the mixture.

A concrete case for the first path: the state holds one stop at 720 with value 0, and opcode 50701 arrives with the bytes 01 D0 02 02 A0 05 00. The operand deletes 720 and then announces two additions, but only three bytes follow the count. The deletion check passes, since 1 × 2 + 1 is 3 and the length is 7. Under the present lines 720 is removed, and only then does the addition check compare 3 + 1 + 6, which is 10, with 7 and refuse. The map is left empty. With the new lines the same comparison fails before any stop is looked up, and 720 is still there.

The second path is worse, because the damage persists. Suppose there are 64 stops, none at 1440, and the operand is 00 01 A0 05 00, which adds one at 1440. The layout is valid, the put happens, the size becomes 65 and the limit check refuses. From then on the map holds 65 entries, so even the harmless operand 00 00, with no deletions and no additions, fails the same limit check. After the change the map stays at 64 and the harmless operand passes.

Moving the addition check up in front of the loops fixes the first path by itself, because the addition count and its offset depend only on the operand and deleteCount, never on the stops. It cannot fix the second. The final size depends on how many stops the deletions match and on how many added positions are already present, since a put on an existing key replaces its value. Predicting that number would mean repeating the matching logic in a counting pass, and two versions of that logic could drift apart.

So I make treeMap a working copy and run both loops on it unchanged. Once the limit check has passed, the result goes back into this.tabStops. The copy alone would cover both paths, but I still want the addition check up front: it puts both layout checks side by side, lets a bad operand fail before a copy is made, and means the loops only ever run over an operand whose length is known to match. The relative order of the three checks stays the same, so an operand that breaks more than one rule still gets the same message as before.

Undoing the work after a failure is the other option, but it would need a record of every removed and replaced value and a catch around the branch. Copying is simpler and cheap here, as an accepted map never holds more than 64 stops. The field is final and public, so I write the result back with clear and putAll instead of swapping the map. Anyone holding a reference to tabStops therefore still sees the accepted stops in the same object.

Valid input should give identical results. For the operand 01 D0 02 01 A0 05 00 against the single stop at 720, both versions end with one stop at 1440 with value 0. A position that is both deleted and added still ends up present, because the additions still run after the deletions.

What I am not changing is the behaviour of a whole list. If the third modifier is refused, the first two remain applied, as they do now. Making the entire list all-or-nothing would mean copying more than the stops on every call, and it would alter what a caller gets from the modifiers that were fine. I state this boundary in a comment on applyModifiers, because otherwise a reader could assume a stronger promise than the one being made.

A test should seed the stops, apply each of the two refused operands above, and assert both the message and that the map equals its earlier contents, values included. The limit case should then apply 00 00 and expect no error. Two more cases are worth pinning: the valid replacement from 720 to 1440, and a full set of 64 stops where one modifier deletes a stop and adds another, which has to be accepted because only the final count matters.

@@ -28,7 +28,8 @@
     public final LinkedHashMap sprms = new LinkedHashMap();
     /**
      * Maps signed 16-bit tab position to the one-byte value read alongside it; the sorted keys let
-     * deletions scan every stop.
+     * deletions scan every stop. Only the finished result of an accepted tab modifier is written
+     * here, so the map never holds the deletions or additions of a rejected one.
      */
     public final TreeMap tabStops;
     /**
@@ -47,6 +48,12 @@
         this.changes = new ArrayList();
     }
 
+    /**
+     * Applies the modifiers in list order. A tab modifier that fails one of its checks leaves
+     * tabStops as it was before that modifier: neither its deletions nor its additions are kept.
+     * Modifiers that come earlier in the list stay applied; the list as a whole is not rolled
+     * back.
+     */
     public final void applyModifiers(List modifiers) {
         l_2.g(modifiers, "modifiers");
 
@@ -114,7 +121,17 @@
                 // At most 64 deletions, and the bytes used so far must leave room for the add
                 // count byte at least.
                 LegacyWordReader.require("Invalid Word tab deletion", deleteCount <= 64 && ((deleteCount * entrySize) + 1) < value.length);
-                TreeMap treeMap = this.tabStops;
+                // The addition count depends only on the operand, so it is checked here as well,
+                // before any stop is looked up or removed.
+                int addCountOffset = 1 + (deleteCount * entrySize);
+                Charset charset5 = LegacyWordReader.WINDOWS_1252;
+                int addCount = LegacyWordReader.readUInt8(addCountOffset, value);
+                // The length must match exactly. For example, 50701 with one deletion and one
+                // addition is 1+2+1+2+1 = 7 bytes: addCountOffset is 3, and 3 + 1 + 3×1 = 7.
+                LegacyWordReader.require("Invalid Word tab addition", addCount <= 64 && ((addCount * 3) + (addCountOffset + 1)) == value.length);
+                // Deletions and additions go to a working copy. The resulting number of stops is
+                // known only once both are done, and the modifier can still be rejected then.
+                TreeMap treeMap = new TreeMap(this.tabStops);
                 for (int index = 0; index < deleteCount; index++) {
                     Charset charset4 = LegacyWordReader.WINDOWS_1252;
                     // A position is read as a signed short; with 50701 the tolerance is 0, so only
@@ -136,12 +153,8 @@
                         treeMap.remove((Integer) key);
                     }
                 }
-                int addCountOffset = 1 + (deleteCount * entrySize);
-                Charset charset5 = LegacyWordReader.WINDOWS_1252;
-                int addCount = LegacyWordReader.readUInt8(addCountOffset, value);
-                // The length must match exactly. For example, 50701 with one deletion and one
-                // addition is 1+2+1+2+1 = 7 bytes: addCountOffset is 3, and 3 + 1 + 3×1 = 7.
-                LegacyWordReader.require("Invalid Word tab addition", addCount <= 64 && ((addCount * 3) + (addCountOffset + 1)) == value.length);
+                // Additions run after the deletions, so a position that is both deleted and added
+                // ends up present.
                 for (int index = 0; index < addCount; index++) {
                     Charset charset6 = LegacyWordReader.WINDOWS_1252;
                     int position = (short) LegacyWordReader.readUInt16(addCountOffset + 1 + (index * 2), value);
@@ -151,8 +164,12 @@
                 }
                 Charset charset7 = LegacyWordReader.WINDOWS_1252;
                 // The 64-stop limit is checked once, after all deletions and additions in this
-                // modifier.
+                // modifier, and while tabStops itself is still untouched.
                 LegacyWordReader.require("Word tab count limit", treeMap.size() <= 64);
+                // Every check has passed. The existing map is refilled rather than replaced, so
+                // references to it stay valid.
+                this.tabStops.clear();
+                this.tabStops.putAll(treeMap);
             } else {
                 // Toggle opcodes with a one-byte value: 128 leaves the current entry as it is, 129
                 // stores the inverse of the current value (missing or 0 becomes 1, anything else
